The service list can only be shown in full: there is no way to narrow it to the services whose name contains some typed text. Handing the adapter a shortened list is no substitute, because icons go by row position and would land on the wrong services. A screen should be able to narrow the rows by name, ignoring case and surrounding spaces, and get everything back with blank text. The "0" choice stays on show, every service keeps its own icon, ticks on hidden services still count, and a newly set list is narrowed too. Screens that never narrow see no difference.

Today the adapter treats a row position and an index into `mLists` as the same number. `getItemCount` returns `mLists.size()`, and binding reads `mLists.get(position)` and then asks `serviceIconArray` for the resource at that same `position`. That holds only while every service is on screen, so the class has no room for showing part of the list.

The obvious workaround sits with the caller: build a shorter list and pass it to `setData`. The icon lookup defeats this. Take a list of "0" All, "1" Grooming, "2" Boarding and "3" Walking, with icons in that order. A caller who passes only All and Boarding gets Boarding at position 1, and `getResourceId(1, -1)` returns the Grooming icon.

The workaround also hurts the ticks. `setData` replaces `mLists` outright, so services left out of the shorter list are no longer known to the adapter, and a tick on one of them would drop out of what `getServices` hands back. For a filter screen that is the worse failure, since a wrong icon is at least noticeable. The narrowing therefore belongs inside the adapter, where the full list can stay put.

I keep `mLists` as the complete list and add `mVisibleRows`, which holds the indexes of the rows that pass the filter, in list order. Binding turns the row position into a list index through `getListIndex` and uses that index for both the item and the icon. With the query "board", `mVisibleRows` is [0, 2]. Position 1 becomes index 2, so the row shows Boarding with entry 2 of the icon array. Under the present lines position 1 can only ever be Grooming with entry 1.

I considered holding a second list of `ServiceListData` objects instead of indexes. It would serve the name and the tick, but the icon would still need the original index, which means searching the full list on every bind. Looking icons up by service id would be another route, but the constructor receives a bare `TypedArray`, and nothing about it says how ids relate to entries. Indexes answer both lookups with one number and leave the constructor as it is.

When no filter is set, `mVisibleRows` is null and not a complete run of indexes. The adapter takes the caller's list by reference, so a caller can grow that list in place, notify the adapter, and have `getItemCount` report the new size. A stored run of indexes would freeze the count at the moment `setData` runs. With null, the count still comes straight from `mLists.size()` and `getListIndex` returns the position unchanged.

While a filter is active that live link does not exist, because the indexes are worked out when the list or the query is set. A caller who changes the list in place at that point has to call `setData` or `setNameFilter` again. I accept this, since narrowing is new and no present caller depends on it, but it belongs in the method's comment. For the same reason `setNameFilter` does not return early when the query is unchanged: repeating the call is a legitimate way to refresh the rows.

The service with id "0" needs a decision. It is exclusive: tapping it deselects every other row, and tapping any other row deselects it. If it vanished under a query, ticking Boarding could clear a ticked "0" that the user has no sight of. I keep it on show whatever the query says, so that effect stays visible and the choice stays reachable. The price is that a query matching nothing leaves one row and not an empty list, which is fair for a choice that stands apart from the named services.

The reverse case remains: tapping "0" while the list is narrowed also clears ticks on hidden services. That follows from what "0" means, and limiting it to the rows on screen would leave "0" ticked alongside other ids. The selection rule works on the full list by id, so it needs no new code. I only add the consequence to its comment, and I do the same for `getServices`, where ticks on hidden services are still returned.

For matching I want a plain "contains" that ignores case. Lowercasing both strings would work for most names, but it brings in a locale choice and an extra string per row. `regionMatches` with its ignore-case flag, tried at each start offset, does the job with the standard `String` class and no new import. If the query is longer than the name, the loop bound is negative and the method returns false. A null name counts as no match, because `setText` accepts null today and a filter should not turn such a row into a crash.

The query is trimmed when it is set, and null becomes the empty string. So " board " behaves like "board", and text made only of spaces restores the full list. Order of calls matters too. A search box may be filled before the services arrive, so `setNameFilter` has to be safe without a list: it stores the query, leaves `mVisibleRows` null, and `getItemCount` still reports 0. When `setData` runs, it works out the rows right after taking the new list, so the stored query applies to it and stale indexes never outlive the list they point into.

The existing caller is the services filter fragment, which constructs the adapter with an activity and the icon array, calls `setData` with the stored ids and later reads `getServices`. None of those signatures change, and with no query set the bind and count paths give the same results as now. Offering a search field on that screen is separate work.

Redrawing goes through `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new index lists, and for a list of services that seems more machinery than it is worth. If the rows ever flicker while someone types, that is the place to look.

A test should pin the mapping first: with the four services above and the query "BOARD", the count is 2 and position 1 binds Boarding with the icon of index 2. Next, with "1" ticked and hidden, `getServices` should still contain "1". Blank text should bring the count back to 4, a query set before `setData` should narrow the list once it arrives, and a query matching nothing should leave only "0". A last case without any query should grow the list in place after `setData` and expect the count to follow.

@@ -3,8 +3,9 @@
  * exclusive choice. setData marks rows whose ids appear in a list of id strings, a tap on a row
  * calls selectServices to toggle it, and getServices reads the ticks back as ids. Selection is
  * kept in the ServiceListData objects, which setData takes by reference, so the caller's list is
- * changed in place. Icons come from a TypedArray indexed by row position, so its order has to
- * follow the order of the list.
+ * changed in place. setNameFilter narrows the rows on show by service name and leaves the ticks
+ * alone. Icons come from a TypedArray indexed by the position of a service in the full list, so
+ * its order has to follow the order of that list.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -32,6 +33,15 @@
      * return early in that state.
      */
     private ArrayList<ServiceListData> mLists;
+    /**
+     * Trimmed text of the name filter, empty when no filter is set.
+     */
+    private String mNameQuery = "";
+    /**
+     * Indexes into mLists of the rows on show under the name filter, in list order. Null when no
+     * filter is set or there is no list yet; row positions are then plain list indexes.
+     */
+    private ArrayList<Integer> mVisibleRows;
     TypedArray serviceIconArray;
     BaseActivity activity;
 
@@ -53,11 +63,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        final ServiceListData item = mLists.get(position);
-
-        // The icon is picked by position, not by service id, so the array needs an entry for every
-        // row and in the same order as the list.
-        int displayImgId = serviceIconArray.getResourceId(position, -1);
+        // Under a name filter the row position differs from the index in the full list.
+        int listIndex = getListIndex(position);
+        final ServiceListData item = mLists.get(listIndex);
+
+        // The icon is picked by index in the full list, not by service id, so the array needs an
+        // entry for every service and in the same order as the list.
+        int displayImgId = serviceIconArray.getResourceId(listIndex, -1);
 
         itemViewHolder.imageView.setImageResource(displayImgId);
         itemViewHolder.servicenameTextView.setText(item.getService_name());
@@ -78,10 +90,12 @@
 
     /**
      * Ids are matched as strings against selectedList, which must not be null. Example: ids
-     * "1","2","3" with selectedList ["1","3"] leave rows 1 and 3 selected.
+     * "1","2","3" with selectedList ["1","3"] leave rows 1 and 3 selected. A name filter that is
+     * already set applies to the new list too.
      */
     public void setData(ArrayList<ServiceListData> list, List<String> selectedList) {
         mLists = list;
+        updateVisibleRows();
         int selectedCount = 0;
         for (ServiceListData data : mLists) {
             if (selectedList.contains(String.valueOf(data.getId()))) {
@@ -111,13 +125,63 @@
     public int getItemCount() {
         if (mLists == null)
             return 0;
-        return mLists.size();
+        return mVisibleRows == null ? mLists.size() : mVisibleRows.size();
+    }
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The row with id "0" is always on show.
+     * Ticks are not changed, and the call may come before setData. Example: "board" leaves the
+     * row "0" and a service named "Boarding".
+     * While a filter is set, a list that the caller changes in place needs a new call to this
+     * method or to setData.
+     */
+    public void setNameFilter(String query) {
+        mNameQuery = query == null ? "" : query.trim();
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (mLists == null || mNameQuery.isEmpty()) {
+            mVisibleRows = null;
+            return;
+        }
+
+        mVisibleRows = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            ServiceListData data = mLists.get(i);
+            // "0" stays on show because ticking any other row clears it.
+            if ("0".equals(data.getId()) || nameContains(data.getService_name(), mNameQuery)) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in mLists, which is also the index of its icon.
+     */
+    private int getListIndex(int position) {
+        return mVisibleRows == null ? position : mVisibleRows.get(position);
+    }
+
+    private boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Ids are compared with equals, so every row's getId must be non-null. Tapping "0" toggles it
      * and deselects every other row; tapping any other id toggles it and deselects only "0".
      * Example: with "0" selected, tapping "4" selects "4" and clears "0".
+     * This works on the full list, so tapping "0" also clears rows hidden by the name filter.
      */
     private void selectServices(String id) {
 
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Returns null before setData and an empty list when nothing is selected.
+     * Returns null before setData and an empty list when nothing is selected. Selected services
+     * that the name filter hides are included.
      */
     public ArrayList<String> getServices() {
         if (mLists == null) {
